Creating a NotificationActionMessageJsonAdapter repeats work that never varies. Each new instance encodes the same five JSON key names, reads the Millis annotation off its own field by reflection, and asks Moshi for the String adapter twice. NotificationActionMessageAdapterFactory builds a new adapter on every call, so this cost can fall on each message that is handled. Make construction cheap by doing the work that does not depend on the Moshi instance only once, and by not looking up the same adapter twice. The JSON read and written, null handling and the way the adapter is constructed must stay the same.

The cost I want to remove is in the property initializers, because they run for every instance. When an adapter is created today, options calls JsonReader.Options.of with the five names from orig_msg_id to time, which encodes them again into the form that the reader matches against. The initializer of nullableTimeAtMillisAdapter then calls Types.getFieldJsonQualifierAnnotations, which looks the field up by name and reads its annotations by reflection. Neither result depends on the moshi argument, so every instance ends up with an equal copy.

This matters because of how instances come about. NotificationActionMessageAdapterFactory is a function from Moshi to this adapter, and its invoke simply calls the constructor, so each call pays the full price. Whether the surrounding code calls it once per message or keeps the result still has to be checked, but the shape of the factory suggests that construction is probably part of handling a message. If a caller does keep the adapter, the change costs it nothing.

There is a third repetition. stringAdapter and nullableStringAdapter both request String::class.java with an empty annotation set, and differ only in the property name passed as the third argument. The comment on the second one says that it is the same String adapter, typed nullable. Moshi very likely answers the second request from its cache, but that is still a key to build and a lookup to make for an object that the instance already holds.

I move options and the qualifier set into a private companion object, where they are initialized once with the class. I keep the name options, so code that refers to it resolves to the companion property without being touched. The order of the names must not move either, since the comment there says that the branches in fromJson match on the indexes, 0 for orig_msg_id up to 4 for time. That comment therefore travels with the list.

For the strings I keep a single stringAdapter and declare it as JsonAdapter<String?>. The direction of that choice matters: JsonAdapter is invariant in its type parameter, so assigning a JsonAdapter<String> to a nullable-typed property would need an unchecked cast, whereas a nullable-typed adapter accepts both a non-null and a nullable value in toJson. On the reading side, fromJson has to treat the result as possibly null in any case, and the existing comment already says that nulls are rejected there and not by the adapter. The remaining lookup keeps the name originalMessageId, which is also the first String request made today, so a failed String lookup would still mention the same property.

The other remedy would be to cache whole adapters, either in the factory or in a map keyed by Moshi. I don't want that. The adapters obtained from moshi really do belong to one Moshi instance, so such a cache would need rules about keys and lifetime, and it would change what the factory hands out. Sharing only the values that are independent of moshi needs no such rules. I also leave the String values going through the Moshi adapter instead of calling reader.nextString() directly, because that would bypass any String adapter registered on the instance.

Take a program that creates two adapters from one Moshi. Under the present lines it encodes the key names twice, reads the annotation of nullableTimeAtMillisAdapter twice and makes four String lookups. Under the new lines the names are encoded once, the annotation is read once, and two String lookups are made, one per adapter. From the second instance on, a constructor call only requests adapters from Moshi.

The results stay equal. For "btn_id":null, nullableStringAdapter returns null today and responseButtonId is null; stringAdapter is the same Moshi adapter and gives the same null. For "btn_id":"ok" both give the string ok. In toJson, the btn_id name is still handed to the writer first and then the value to the adapter, including when it is null.

Two points about initialization need care. The reflective lookup now runs while the class is being initialized, which is fine because it only inspects the declared field and does not need an instance. The annotated field must stay on the adapter class under the same name, so its comment now points to millisQualifier. If the name ever stopped matching, the failure would surface as a class initialization error and not as an exception from the constructor, but that is a programming mistake in both cases. Sharing across threads is safe, since the options and the qualifier set are only read after they are built.

A test should pin the behaviour and not the timing. It should create two adapters, ideally from two separate Moshi instances, and check that each one reads and writes the same message correctly, with btn_id once as a string and once as null. It should also round-trip a non-null pub_time, because a lost Millis qualifier would show up there first. Finally, a null orig_msg_id should still be rejected, since the adapter's declared type no longer says that the value is required.

@@ -18,41 +18,23 @@
 
 class NotificationActionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationActionMessage>() {
     /**
-     * selectName returns a name's index in this list (0 for orig_msg_id up to 4 for time), and the
-     * when branches in fromJson match on those indexes, so reordering or adding a name means
-     * changing the branches too.
+     * One String adapter serves both orig_msg_id and btn_id. It is typed nullable because btn_id
+     * may be null; a null orig_msg_id is rejected in fromJson, not by this adapter. The third
+     * argument is the property name that Moshi uses in its error messages.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id",
-        "status",
-        "btn_id",
-        "pub_time",
-        "time")
-
-    /**
-     * The third argument is the property name that Moshi uses in its error messages; nulls are
-     * rejected in fromJson, not by this adapter.
-     */
-    private val stringAdapter: JsonAdapter<String> =
+    private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "originalMessageId")
 
     private val actionStatusAdapter: JsonAdapter<NotificationActionMessage.ActionStatus> =
         moshi.adapter(NotificationActionMessage.ActionStatus::class.java, emptySet(), "status")
 
     /**
-     * This is the same String adapter as above, typed nullable, because btn_id may be null.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "responseButtonId")
-
-    /**
-     * The Millis qualifier is read from this field by reflection, so the name in the string must
-     * stay the field's name.
+     * The Millis qualifier on this field is read by reflection into millisQualifier, so the name
+     * in the string there must stay this field's name.
      */
     @field:Millis
-    private val nullableTimeAtMillisAdapter: JsonAdapter<Time?> = moshi.adapter(Time::class.java,
-        Types.getFieldJsonQualifierAnnotations(NotificationActionMessageJsonAdapter::class.java,
-            "nullableTimeAtMillisAdapter"),
-        "notificationPublishTime")
+    private val nullableTimeAtMillisAdapter: JsonAdapter<Time?> =
+        moshi.adapter(Time::class.java, millisQualifier, "notificationPublishTime")
 
     /**
      * time is read without the Millis qualifier, so it may be encoded differently from pub_time.
@@ -74,7 +56,7 @@
                 1 -> status = actionStatusAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
                 // The button id and publish time are nullable and have no defaults, so an absent
                 // key and an explicit null both give null.
-                2 -> responseButtonId = nullableStringAdapter.fromJson(reader)
+                2 -> responseButtonId = stringAdapter.fromJson(reader)
                 3 -> notificationPublishTime = nullableTimeAtMillisAdapter.fromJson(reader)
                 // A null time is rejected, but an absent time is allowed, and the message then
                 // keeps the time it was built with.
@@ -117,7 +99,7 @@
         writer.name("status")
         actionStatusAdapter.toJson(writer, value.status)
         writer.name("btn_id")
-        nullableStringAdapter.toJson(writer, value.responseButtonId)
+        stringAdapter.toJson(writer, value.responseButtonId)
         writer.name("pub_time")
         // pub_time is written in the same Millis form it is read in, so a message written here
         // reads back with the same publish time.
@@ -131,4 +113,28 @@
      * This is the text shown for this adapter when it is logged or named in Moshi's errors.
      */
     override fun toString(): String = "GeneratedJsonAdapter(NotificationActionMessage)"
+
+    /**
+     * These values don't depend on the Moshi instance, so they are built once with the class and
+     * shared, instead of being built again for every adapter that is created.
+     */
+    private companion object {
+        /**
+         * selectName returns a name's index in this list (0 for orig_msg_id up to 4 for time), and
+         * the when branches in fromJson match on those indexes, so reordering or adding a name
+         * means changing the branches too.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id",
+            "status",
+            "btn_id",
+            "pub_time",
+            "time")
+
+        /**
+         * The qualifier annotations found on the nullableTimeAtMillisAdapter field.
+         */
+        private val millisQualifier: Set<Annotation> =
+            Types.getFieldJsonQualifierAnnotations(NotificationActionMessageJsonAdapter::class.java,
+                "nullableTimeAtMillisAdapter")
+    }
 }
